The child that sits above the bottom of the layout can only be centered between the left and right insets. On a wide layout a caller may want it resting against the left inset or the right one instead, and today the only way to get that is to distort the insets or the width passed in. Let whoever builds the block choose left, center or right for that child, meaning physical sides whatever the layout direction. Its vertical position must not change, and existing callers that choose nothing must keep exactly the centered position they get now.

The horizontal position of `centeredPlaceable` is fixed inside `invoke`. The code takes the layout width less the child's width, adds the left inset, subtracts the right inset and halves the result. Nothing the constructor accepts has any say in that, so a caller who wants the child against one side has to pass a false `layoutWidth` or an `alignmentLines` object that reports altered insets. Either trick hides the intent and makes the captured values untrue. What is missing is a plain choice handed in with the other layout inputs.

The existing formula already contains the two positions I need. The leftmost x that respects the insets is the left inset itself. The rightmost is the layout width minus the child's width minus the right inset. Adding those two and halving gives the same sum the code halves today, only with its terms in a different order. So I can compute both edges, return either one directly, and return their midpoint for the centered case. All three choices then come from one piece of arithmetic and cannot drift apart in how they treat the insets.

The example already in the comment shows this. With a layout width of 400, a child width of 100, a left inset of 20 and a right inset of 0, the present code gives (300 + 20 - 0) / 2, which is 160. Under the new code the left edge is 20 and the right edge is 300, so the left choice gives 20, the center gives 160 and the right choice gives 300. Today 160 is the only one of those a caller can have without altering the inputs.

A case with an odd remainder is worth checking too, because rounding is where a rearranged formula could move a child by a pixel. Take width 400, child width 101, left inset 0 and right inset 48. The present code halves 299 + 0 - 48, which is 251, and integer division gives 125. The new code has edges 0 and 251, and their sum halves to 125 as well. The dividend is the same number in both forms, so truncation behaves the same, including when the child is wider than the room and the sum goes negative.

I represent the choice as a small nested enum, `HorizontalAnchor`, with `LEFT`, `CENTER` and `RIGHT`. A boolean could not express three positions, and a raw pixel offset would make each caller repeat the inset arithmetic that this class already does. A fractional bias would also work, but it invites values outside the sensible range and a rounding rule of its own, for a need that is really just three resting places.

I considered naming the choices start and end, so that they would swap in a right-to-left layout. The surrounding arithmetic is physical, though: it asks for `getLeft` and `getRight` and passes a plain x to `place`. Physical names match that, and the enum comment says they do not swap. A caller that wants a direction-aware side can pick the constant from its own layout direction. The direction is still passed to the inset lookups exactly as before, so insets that depend on it keep their meaning.

Compatibility comes from keeping the twelve-argument constructor and having it delegate to a new one with the extra argument, passing `CENTER`. The two differ in arity, so no existing call becomes ambiguous. I leave the field name `centeredPlaceable` alone even though the child may now rest at a side, since other code may read it, and the new field's comment ties the two together. The anchor has to be non-null; a null would fail at the switch during placement, and the field comment states the requirement.

The arithmetic moves into a private helper, `centeredChildX`, which takes the measured width. That leaves `invoke` as a short run of place calls, and the worked example moves along with the calculation and gains the two new results. The y expression stays `layoutHeight` minus `endButtonHeightWithMargins`, and the call stays between the second child and the start button, so the drawing order is unaffected. The header comment says this child is centered horizontally, which is no longer always true, so it needs rewording.

A test should pin the three x values for the 400 by 100 example, and the odd-remainder case through the old constructor to show that the default is exactly today's result. It should use unequal insets, because equal ones would hide a swapped left and right. One more case with a right-to-left scope and fixed physical insets should confirm that `LEFT` still lands on the left inset. Checking that y is the same for all three anchors completes the picture.

@@ -2,8 +2,9 @@
  * Positions a fixed set of already-measured children as the placement lambda Compose runs during
  * layout. The constructor captures the placeables, the layout size, the insets, the measure scope
  * and an optional FabPlacement, and invoke later receives the PlacementScope and places each
- * child. Two children go at the origin, one is centered horizontally and raised from the bottom by
- * endButtonHeightWithMargins, one is pinned to the bottom-left corner, and a last one is placed
+ * child. Two children go at the origin, one is raised from the bottom by
+ * endButtonHeightWithMargins and rests at the left inset, at the right inset or midway between
+ * them, one is pinned to the bottom-left corner, and a last one is placed
  * only when a FabPlacement was supplied. The order of the place calls also sets the default
  * drawing order, so later children draw over earlier ones.
  */
@@ -40,8 +41,30 @@
      * at checkNotNull.
      */
     public final Integer spacePx;
+    /**
+     * Where centeredPlaceable rests horizontally. Must not be null.
+     */
+    public final HorizontalAnchor centeredAnchor;
+
+    /**
+     * Horizontal resting places between the left and right insets. These are physical sides, so
+     * they do not swap in a right-to-left layout.
+     */
+    public enum HorizontalAnchor {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public ButtonsLayoutBlock(Placeable firstPlaceable, Placeable secondPlaceable, Placeable centeredPlaceable, int layoutWidth, WindowInsets alignmentLines, SubcomposeMeasureScope measureScope, int layoutHeight, int endButtonHeightWithMargins, Placeable startButtonPlaceable, FabPlacement startPlaceableInfo, Placeable endPlaceable, Integer spacePx) {
+        this(firstPlaceable, secondPlaceable, centeredPlaceable, layoutWidth, alignmentLines, measureScope, layoutHeight, endButtonHeightWithMargins, startButtonPlaceable, startPlaceableInfo, endPlaceable, spacePx, HorizontalAnchor.CENTER);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose where centeredPlaceable rests
+     * horizontally instead of always centering it.
+     */
+    public ButtonsLayoutBlock(Placeable firstPlaceable, Placeable secondPlaceable, Placeable centeredPlaceable, int layoutWidth, WindowInsets alignmentLines, SubcomposeMeasureScope measureScope, int layoutHeight, int endButtonHeightWithMargins, Placeable startButtonPlaceable, FabPlacement startPlaceableInfo, Placeable endPlaceable, Integer spacePx, HorizontalAnchor centeredAnchor) {
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.centeredPlaceable = centeredPlaceable;
@@ -54,6 +77,7 @@
         this.startPlaceableInfo = startPlaceableInfo;
         this.endPlaceable = endPlaceable;
         this.spacePx = spacePx;
+        this.centeredAnchor = centeredAnchor;
     }
 
     @Override
@@ -62,13 +86,7 @@
         PlacementScope.place(placementScope, this.firstPlaceable, 0, 0);
         PlacementScope.place(placementScope, this.secondPlaceable, 0, 0);
         Placeable placeable = this.centeredPlaceable;
-        int i = placeable.width;
-        // Example: layoutWidth 400, width 100, left inset 20, right inset 0 gives i2 = 300 and an
-        // x of (300 + 20 - 0) / 2 = 160.
-        int i2 = this.layoutWidth - i;
-        IntrinsicMeasureScope layoutDirectionScope = this.measureScope;
-        // Centered horizontally within the space left between the start and end insets
-        PlacementScope.place(placementScope, placeable, ((i2 + this.alignmentLines.getLeft(layoutDirectionScope, layoutDirectionScope.getLayoutDirection())) - this.alignmentLines.getRight(layoutDirectionScope, layoutDirectionScope.getLayoutDirection())) / 2, this.layoutHeight - this.endButtonHeightWithMargins);
+        PlacementScope.place(placementScope, placeable, centeredChildX(placeable.width), this.layoutHeight - this.endButtonHeightWithMargins);
         Placeable placeable2 = this.startButtonPlaceable;
         // The y is the layout height minus the child's own height, so its bottom edge meets the
         // layout bottom: 600 - 56 = 544.
@@ -83,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x at which centeredPlaceable is placed, given its measured width.
+     *
+     * Example: layoutWidth 400, width 100, left inset 20, right inset 0 gives 20 for LEFT, 300 for
+     * RIGHT and (20 + 300) / 2 = 160 for CENTER.
+     */
+    private int centeredChildX(int childWidth) {
+        IntrinsicMeasureScope layoutDirectionScope = this.measureScope;
+        int leftX = this.alignmentLines.getLeft(layoutDirectionScope, layoutDirectionScope.getLayoutDirection());
+        int rightX = this.layoutWidth - childWidth - this.alignmentLines.getRight(layoutDirectionScope, layoutDirectionScope.getLayoutDirection());
+        switch (this.centeredAnchor) {
+            case LEFT:
+                return leftX;
+            case RIGHT:
+                return rightX;
+            default:
+                // Centered horizontally within the space left between the two insets
+                return (leftX + rightX) / 2;
+        }
+    }
 }
